The time tracker color popup receives the current color, but nothing on screen shows what it is. Someone opening the popup has to remember the color or close the popup to look at it again before deciding to change it. Please make the current color visible in the popup, on the color-code option, both as a small sample of the color and as its six-digit hex code. The sample must stay recognisable whatever the color is. If no usable color was passed in, the option should look as it does today. What the popup returns to its caller must not change.

The popup holds the current color in selectedColor, which comes from the "bgColor" extra and is null when the intent has none. The color is therefore known from the moment the popup opens. The end of onCreate only applies fonts to the three option labels, and onResume only refreshes paid. Neither puts the color on screen, so the user picks a replacement for a value that the popup has and does not show.

The color-code row is the natural place for it. When that row is tapped, ColorPremiumClickListener reads activity.selectedColor and opens a ColorDialog from red, green and blue parts, so this is the option for which the present value matters most. The other two rows stay as they are, because repeating the same sample three times would suggest that each row has a color of its own.

I want both a sample and a code. A sample alone does not help someone who wants to note the exact value or compare it with another one, and a code alone means little to most people. The code also gives a screen reader something to read, which a bare colored square does not.

The first design question is where the sample goes. A separate view would need a change to the layout resource, and a compound drawable on tvBgCodeColor would sit at the edge of the label, possibly far from the text if the label is wide. It could also displace a drawable that the layout already sets. An ImageSpan inside the label text avoids all of this: the square flows with the words and always sits right beside its code. It also leaves touch handling alone, since the click listener stays on the row.

The label is going to be written more than once, so I cannot keep appending to whatever tvBgCodeColor currently holds, or the code would appear twice after a pause and a resume. I keep the plain label in codeColorLabel, captured once in onCreate, and build the full text from it each time. The capture comes after the setFontType calls, so if that helper touches the text in any way, I start from its result.

Drawing happens in onResume, next to the paid refresh. The first resume follows onCreate, so the popup shows the color when it opens, and a return after a pause draws from whatever selectedColor holds by then. That field is public and the listeners hold the activity, so reading it again is safer than trusting what was there at creation. It costs one short text and one small drawable per resume.

finishWithColor is the other moment at which the color changes. It assigns selectedColor and then closes with a fade, so without a redraw the row would fade out still naming the old color. Redrawing straight after the assignment keeps the label true until the popup is gone. The extra still carries newColor exactly as it was passed, because the drawing code only reads the field and never writes back a normalised form.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character, so an empty string would fail in a different way. I check for null or empty first and catch IllegalArgumentException around the parse. In all of these cases the row shows the plain label. A bad extra must not be able to bring down the popup just because it now tries to show the color, since choosing a new color is exactly how the user would repair it.

Alpha is the next case. parseColor also accepts an eight-digit form, while the listeners that I know build their result with "#%06X" over 0xFFFFFF, that is, without alpha. I force the sample to be opaque and print six digits the same way, so the square and the code always describe the same color. A translucent square would blend with the popup background and no longer match the code beside it.

The sample must also stay visible when the color is close to the popup's own background. I give the square an outline in the label's current text color. That color already has to be legible against the background, so the outline is legible too, with no need to branch on bgIcon or work out a contrast color. The outline is one density-independent pixel wide and never less than one real pixel.

For size I scale from the label's text size rather than fixing a dimension, so the sample follows whatever size the font setup leaves. Eight tenths of the text size, resting on the baseline, comes out near the height of the capitals and digits. With a text size of 48 pixels, the square is 38 pixels, since 38.4 rounds down. On a screen with density 3 its outline is 3 pixels.

Take the extra "#ff8800". Today the color-code row shows only its label, the same as for any other color. With the change, the label is followed by an orange square and the text #FF8800. For "#80FF8800" the row shows the same opaque square and the same code. For a missing extra, an empty string or a word that parseColor rejects, the row shows its label alone, just as now.

One thing still has to be checked on a device: the row's label becomes longer, and if the layout limits it to a single line or a narrow width, the code could be cut off or wrap. I join the square and the code with a non-breaking space so that a wrap should not separate them. I should also confirm that no other code reads the text of tvBgCodeColor to make a decision, which is improbable for a display label.

A test should open the popup with "#ff8800" and check that the label ends in #FF8800 and carries exactly one ImageSpan. Pausing and resuming should leave that text unchanged, which guards against the double append. Opening with no extra, with an empty one and with an unparsable one should give the bare label without a crash. Finally, calling finishWithColor with a lower-case code should return that exact string under "bgColor" with RESULT_OK, while the label shows the upper-case form.

@@ -1,6 +1,8 @@
 /*
  * Color-choice popup that reads the current color from the "bgColor" extra and applies fonts to
- * the three option labels. It wires the top, bottom and three option rows to listener objects that
+ * the three option labels. The label of the color-code row also shows the current color, as a small
+ * swatch followed by its hex code, and is redrawn on every resume.
+ * The popup wires the top, bottom and three option rows to listener objects that
  * each receive this activity. A chosen color leaves through finishWithColor, which returns it
  * under the same "bgColor" key with RESULT_OK. updateCheckIcons sets all three check images from
  * the bgIcon value that onCreate copies from settings. The paid flag is refreshed by a payment
@@ -12,10 +14,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +56,31 @@
      * case.
      */
     public String selectedColor = "";
+
+    /**
+     * Height of the color swatch relative to the text size of its label, which brings it close to
+     * the height of the capitals and digits beside it.
+     */
+    private static final float SWATCH_TEXT_RATIO = 0.8f;
+    /**
+     * Space between the label and the swatch.
+     */
+    private static final String SWATCH_GAP = "  ";
+    /**
+     * Object replacement character; the swatch is drawn in its place.
+     */
+    private static final String SWATCH_PLACEHOLDER = "\uFFFC";
+    /**
+     * Non-breaking space, so that a line wrap does not part the swatch from its code.
+     */
+    private static final String CODE_GAP = "\u00A0";
+
+    /**
+     * Plain label of the color-code row, taken in onCreate. showCurrentColor always starts from
+     * it, so that drawing again does not append the color a second time.
+     */
+    private CharSequence codeColorLabel = "";
+
     /**
      * Copied from AppSettings in onCreate; updateCheckIcons picks the white-variant icons when it
      * is 0.
@@ -124,6 +157,9 @@
         ReminderUtils.setFontType(TimeTrackerColorPopActivity.this, tvBgColor);
         ReminderUtils.setFontType(TimeTrackerColorPopActivity.this, tvBgCodeColor);
 
+        // Taken before the first onResume adds the current color to the label.
+        codeColorLabel = tvBgCodeColor.getText();
+
     }
 
     public TimeTrackerColorPopActivity() {
@@ -146,6 +182,8 @@
      */
     public final void finishWithColor(String newColor) {
         selectedColor = newColor;
+        // Keeps the label in step with the new color while the popup fades out.
+        showCurrentColor();
         Intent data = new Intent();
         data.putExtra("bgColor", selectedColor);
         setResult(Activity.RESULT_OK, data);
@@ -173,6 +211,61 @@
     }
 
     /**
+     * Shows selectedColor on the color-code row as a swatch followed by its hex code. The row
+     * keeps its plain label if there is no color that can be shown.
+     */
+    private void showCurrentColor() {
+        Integer color = parseSelectedColor();
+        if (color == null) {
+            tvBgCodeColor.setText(codeColorLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(codeColorLabel);
+        text.append(SWATCH_GAP);
+        int swatchStart = text.length();
+        text.append(SWATCH_PLACEHOLDER);
+        text.setSpan(new ImageSpan(createSwatch(color), ImageSpan.ALIGN_BASELINE),
+                swatchStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(CODE_GAP);
+        text.append(String.format("#%06X", (0xFFFFFF & color)));
+        tvBgCodeColor.setText(text);
+    }
+
+    /**
+     * Returns selectedColor as an opaque color, or null if it is missing or not a color. Alpha is
+     * dropped so that the swatch matches the six-digit code next to it.
+     */
+    private Integer parseSelectedColor() {
+        if (TextUtils.isEmpty(selectedColor)) {
+            return null;
+        }
+        try {
+            return 0xFF000000 | Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            // The popup must still open, since a new color can be chosen here.
+            return null;
+        }
+    }
+
+    /**
+     * Builds a square in the given color, sized from the label text. The outline uses the text
+     * color of the label, so the square stays visible on a background of the same color.
+     */
+    private Drawable createSwatch(int color) {
+        int size = Math.max(1, Math.round(tvBgCodeColor.getTextSize() * SWATCH_TEXT_RATIO));
+        int outline = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        swatch.setStroke(outline, tvBgCodeColor.getCurrentTextColor());
+        // ImageSpan draws with these bounds; without them the swatch would be empty.
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
+    /**
      * False until the first onResume. Each resume replaces it with the answer from
      * ReminderUtils.paymentCheck, so a change made while paused shows up after returning.
      */
@@ -188,6 +281,9 @@
         super.onResume();
 
         paid = ReminderUtils.paymentCheck(this);
+
+        // selectedColor is public and may have changed since the last time it was drawn.
+        showCurrentColor();
     }
 
 
